The multipart request can only carry one file per form field, because files arrive as a map from field name to a single part. A screen that needs to upload several pictures under one field name, as many servers expect for a gallery or attachments list, cannot do it. A second put under the same key simply replaces the first file, and only the last one is sent.

The request should also accept several files per field name, each sent as its own part, in the order given. Existing callers that pass one file per name must keep working and produce the same body as today.

Today `getBody` writes one part per text field and then one part per entry in `files`, which is a `Map<String, DataPart>`. The map's key becomes the part's `name` and the `DataPart` supplies the filename, the content type and the bytes. The constraint comes from the map type, not from the wire format. Multipart/form-data has no rule against repeated names; a body can hold any number of parts with `name="photos"`. A `Map<String, DataPart>` can hold only one value per key, though. A caller that puts `a.jpg` and then `b.jpg` under `"photos"` ends up sending only `b.jpg`.

The obvious fix is a second public constructor taking `Map<String, List<DataPart>>`. That fails to compile. Both constructors would erase to the same signature, `(int, String, Map, Map, Listener, ErrorListener)`, and Java rejects that as a name clash. Changing the existing parameter type is also out. The Repository passes a `HashMap<String, MultiPartRequest.DataPart>` into this constructor, and that call must keep compiling and keep producing the same body.

So I keep the public constructor exactly as it is and add a public static factory that takes the list-valued map. Both route into one private constructor with seven parameters, one for each kind of file map, so its erasure differs from the public one. The old constructor passes its map and `null` for the lists. The factory passes `null` for the single map and the lists. A builder-style `addFile` method was another option. It would make the request mutable after construction, and a request may already sit in the Volley queue at that point, so a factory fits a class whose fields are all final.

I store the map reference rather than flattening it at construction time. That keeps today's behaviour where `getBody` reads the map when Volley asks for the body. A caller that changes the single-file map after building the request sees exactly what it sees now.

The per-file writing moves into a private helper, `writeFilePart`, taking the output stream, the field name and the part. Both loops then produce identical part headers and framing without duplicating the string building. The helper keeps the existing rule that a null part or a part with null content is skipped. It now does this with an early return instead of `continue`, and the comment explaining why moves with it. The helper is an instance method because it needs `boundary`. The text of the boundary line, the Content-Disposition header with `filename`, the Content-Type line, the raw bytes and the trailing CRLF are all unchanged.

In `getBody`, after the text fields, the single-file map is walked as before, calling the helper per entry. Then, if `fileLists` is set, each entry's list is walked in order and the helper is called with the entry's key for every part. A null list under a key is skipped, the same way a null part is. An empty list adds nothing. Order across keys still follows the map's own iteration order, just as it does for `files`. Within one key, order follows the list, which is the whole point for servers that care about it.

The closing-boundary comment says the final line is written even when "both maps" are empty or null. With a third map that wording no longer fits, so I restate it as "no fields and no files". The behaviour itself is unchanged: `"--" + boundary + "--" + LINE_END` is always appended. I also need a `java.util.List` import, and I add a short doc comment on the new field and on the factory.

Take a request built the old way, with params `{"title": "Fix sink"}` and files `{"picture": DataPart("picture.jpg", bytes, "image/jpeg")}`. The body is the title part, then one part with `name="picture"; filename="picture.jpg"` and `Content-Type: image/jpeg`, then the closing boundary. That is the same byte sequence as now, since the helper writes exactly what the inline loop wrote. Through the factory with `{"photos": [DataPart("a.jpg", …), DataPart("b.jpg", …)]}`, the body instead carries two parts, both `name="photos"`, with filenames `a.jpg` then `b.jpg`, each followed by CRLF, then `--gentack-<millis>--`. Under the present code the closest a caller could get is a map where `b.jpg` overwrote `a.jpg`, giving one part.

Tests should pin down a few things. First, the old constructor's body is byte-for-byte what it was for a mix of fields and a file, including a null-content file being left out. Second, a list of two parts under one name yields two parts in list order. Third, null lists and null parts inside a list are skipped without breaking the framing. Fourth, with no params and no files from either path, the body is just the closing boundary line. `getBodyContentType` is untouched, so header and body still share the same `boundary`.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,14 +29,37 @@
     private final String boundary = "gentack-" + System.currentTimeMillis();
     private final Map<String, String> params;
     private final Map<String, DataPart> files;
+    /**
+     * Several files per field name; each file in a list becomes its own part. Set only by
+     * withFileLists, otherwise null.
+     */
+    private final Map<String, List<DataPart>> fileLists;
     private final Response.Listener<NetworkResponse> listener;
 
     public MultiPartRequest(int method, String url, Map<String, String> params, Map<String, DataPart> files,
                             Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, files, null, listener, errorListener);
+    }
+
+    private MultiPartRequest(int method, String url, Map<String, String> params, Map<String, DataPart> files,
+                             Map<String, List<DataPart>> fileLists,
+                             Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.params = params;
         this.files = files;
+        this.fileLists = fileLists;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a request that may send several files under one field name, each as its own part in
+     * list order.
+     */
+    public static MultiPartRequest withFileLists(int method, String url, Map<String, String> params,
+                                                 Map<String, List<DataPart>> fileLists,
+                                                 Response.Listener<NetworkResponse> listener,
+                                                 Response.ErrorListener errorListener) {
+        return new MultiPartRequest(method, url, params, null, fileLists, listener, errorListener);
     }
 
     @Override
@@ -57,21 +81,21 @@
         }
         if (files != null) {
             for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                DataPart part = entry.getValue();
-                // A file that could not be read has no content and is left out.
-                if (part == null || part.getContent() == null) continue;
-                write(body, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + part.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                // The file bytes go in raw, between the blank line after the part headers and the
-                // CRLF that ends the part.
-                body.write(part.getContent(), 0, part.getContent().length);
-                write(body, LINE_END);
+                writeFilePart(body, entry.getKey(), entry.getValue());
             }
         }
-        // The final boundary carries two trailing dashes; it is written even when both maps are
-        // empty or null, giving a body of that one line.
+        if (fileLists != null) {
+            for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                if (entry.getValue() == null) continue;
+                // Each file in the list becomes its own part under the same field name, in list
+                // order.
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(body, entry.getKey(), part);
+                }
+            }
+        }
+        // The final boundary carries two trailing dashes; it is written even when there are no
+        // fields and no files, giving a body of that one line.
         write(body, "--" + boundary + "--" + LINE_END);
         return body.toByteArray();
     }
@@ -81,6 +105,19 @@
         // bytes.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) {
+        // A file that could not be read has no content and is left out.
+        if (part == null || part.getContent() == null) return;
+        write(body, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The file bytes go in raw, between the blank line after the part headers and the
+        // CRLF that ends the part.
+        body.write(part.getContent(), 0, part.getContent().length);
+        write(body, LINE_END);
     }
 
     @Override
